Each time a settings fragment comes back from the back stack, its view is rebuilt from scratch. That means the whole shell layout, including the custom title bar, is inflated again, even though the fragment still holds the previous hierarchy. Returning to a settings page should reuse that shell as long as the hosting activity is the same, and rebuild it only when the activity has changed.

Right now `onCreateView` inflates `R.layout.setting_activity_base` on every call and looks up `base_title` and `base_body` again. The support fragment manager calls `onCreateView` again whenever a fragment's view is destroyed and recreated, for example when one settings page is covered by another on a back stack and then uncovered. The fragment mediator keeps a stack of these fragments, so that path is probably common. The fields `rootView`, `titleBar` and `bodyLayout` are never cleared, so the old hierarchy already stays in memory after the view is destroyed. The fragment pays for a full inflate, including constructing the custom `BaseTitle`, and gets no benefit from what it already holds.

The fix is to reuse the held `rootView` when it belongs to the same context as the inflater passed in. The fragment manager hands out an inflater bound to the hosting activity. After an activity recreation, such as a rotation, the contexts differ. Reusing the old views then would tie them to the dead activity, so in that case the code inflates fresh, exactly as it does today. Before returning a reused root, it has to be detached from any parent it still has, because adding a view that already has a parent throws. I check the parent with `instanceof ViewGroup` rather than casting blindly. I considered also skipping the body work by remembering which layouts were added. Subclasses call `addBodyView` right after `super.onCreateView`, so the settings fragment inflates its list body into the returned shell. If the old body stayed in place, that list would be stacked twice. So `bodyLayout.removeAllViews()` runs on reuse, and the body is rebuilt by the subclass as before. Only the shell is saved.

Edge cases. On the first call `rootView` is null, so the original inflate runs unchanged. `onActivityCreated` sets the back-arrow listener again on the reused title bar, which just replaces the same listener. One difference a subclass could notice is that the reused title bar keeps its title text, its visibility and the visibility of the right image from before. Until the subclass sets them again, they are not reset to the layout defaults. Subclasses probably set these in their own `onCreateView` every time, but that still has to be checked. The comment on `bodyLayout` claims it receives every view in the order added, which is no longer complete, so I extend it. `rootView` also gets a comment explaining why it is kept.

A test should cover three cases. First, push fragment A, cover it with B, then pop. `onCreateView` on A should return the same `rootView` instance, with `bodyLayout.getChildCount()` equal to 1 after the subclass adds its list, not 2. Second, when the inflater's context differs, a new root must come back. Third, the back arrow must still finish through `onBackPressed` after reuse.

For example, covering and uncovering a settings page once today inflates `setting_activity_base` twice and the body layout twice. With the change, the shell is inflated once and the body twice. Rotating the device still inflates both again, because the new activity makes the contexts differ.

@@ -22,13 +22,18 @@
  * addBodyView.
  */
 public class BaseFragment extends Fragment {
+    /**
+     * Kept after the fragment's view is destroyed, so that onCreateView can reuse the shell while
+     * the context stays the same.
+     */
     private View rootView;
     /**
      * Null until onCreateView; the title helpers test for that.
      */
     private BaseTitle titleBar;
     /**
-     * Receives every view addBodyView inflates, stacked in the order added.
+     * Receives every view addBodyView inflates, stacked in the order added. Emptied when
+     * onCreateView reuses the shell, since subclasses add their body again after that call.
      */
     private LinearLayout bodyLayout;
 
@@ -42,6 +47,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("BaseFragment", "onCreateView");
+        if (rootView != null && rootView.getContext() == inflater.getContext()) {
+            // The previous shell is still held and belongs to the same context, so the layout and
+            // the title bar are not inflated again. A new activity gets a fresh shell below.
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            // Subclasses call addBodyView again after this, so the old body views must go.
+            bodyLayout.removeAllViews();
+            return rootView;
+        }
         // Inflated without a parent, so the root's own layout parameters are dropped and the
         // container's apply when the fragment is attached.
         rootView = inflater.inflate(R.layout.setting_activity_base, null);
